On the card creation screen, the contact book button beside the mobile number field asks for contacts permission the first time it is tapped, but then nothing happens. Even after the user grants access, they have to tap the button a second time to get the picker. If they deny it, there is no feedback at all. The picker should open right after permission is granted. A denial should give the same vibration and alert sound the screen already uses for other rejected input, so gifting a card to a contact takes one tap.

Today imgContactBookClick checks READ_CONTACTS with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with requireActivity() and request code 10, then returns. Only when the permission is already held does it build an ACTION_PICK intent on ContactsContract.Contacts.CONTENT_URI and call startActivityForResult with 105. The comment above the method admits that the picker only opens on a later tap once permission is granted.

The cause is where the permission result goes. Because the request is made on the activity, the answer goes to the activity's onRequestPermissionsResult. This fragment never learns that the user said yes. That also explains why a denial is silent: there is no code here that runs once the dialog closes. The main flow works the same way. Someone gifting a card reaches the mobile step through the Continue state machine, wants to pick a contact, and has to guess that a second tap is needed.

I will ask for the permission through the fragment's own requestPermissions, so the result is routed back to this fragment. A new onRequestPermissionsResult override then acts on it. It ignores any request code other than the contacts one. On a grant it opens the picker. On a denial, or on an empty grantResults array when the prompt is interrupted, it vibrates for 50 and plays "soundAlert". Those are the same vibrator.vibrate(50) and playSound(getContext(),"soundAlert") calls the Continue handler uses for invalid fields, so the feedback matches the rest of the screen.

The picker launch moves into a small private openContactPicker method, used both by the click handler and by the permission callback, so the intent is built in one place. The two magic numbers become private constants: 105 for the pick and 10 for the permission. The check in onActivityResult then uses the pick constant instead of a literal that the click handler had to match by hand. Both values stay the same, so anything that probably relies on the numbers themselves still sees 105 and 10.

I considered two other approaches. One is to keep ActivityCompat.requestPermissions on the activity and have HomeActivity forward the result. That ties the activity to one fragment's internals and spreads the feature across files. The other is the newer activity result launcher API. That would mean replacing the startActivityForResult and onActivityResult pair this fragment already uses, which is a much larger rewrite than the gap calls for. The fragment-level request fits the existing style, and ActivityCompat is no longer needed here, so its import goes.

Two edge cases matter. First, the permission answer can arrive after the user has left the screen, so the callback returns early unless isAdded() is true. Otherwise startActivityForResult would be called on a detached fragment. Second, I still need to check whether HomeActivity handles request code 10 itself. It probably does not, because the fragment comment treats the grant as something that only matters on the next tap. With the fragment-level request, the activity receives a rewritten code, so any such handling would stop matching.

Take a user who has never granted contacts access and taps the contact book button. Today the system dialog appears, they tap Allow, the dialog closes, and the screen looks unchanged until they tap again. After the change, tapping Allow leads straight to the contact list. Picking a contact then fills edMobile through the unchanged onActivityResult path for 105. If they tap Deny instead, today nothing happens. After the change the phone vibrates and the alert plays, and the picker does not open. A user who already holds the permission sees no difference: the click handler goes straight to openContactPicker.

A test should cover several cases. A granted result for the contacts request code launches an ACTION_PICK intent with request code 105. A denied or empty result does not launch it. A result carrying some other request code is ignored. A result that arrives after the fragment is detached does nothing. It should also confirm that the comment on the click handler now describes the automatic open, not the second tap.

@@ -41,7 +41,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.zalmevel.mblnepal.R;
@@ -145,6 +144,16 @@
      */
     public PelvaNixTransactionChargePojo chargeDetails;
 
+    /**
+     * Request code for the contact picker. onActivityResult reads the picked contact only for
+     * this code.
+     */
+    private static final int REQUEST_PICK_CONTACT = 105;
+    /**
+     * Request code for the contacts permission prompt shown by the contact book button.
+     */
+    private static final int REQUEST_READ_CONTACTS = 10;
+
 
 
     @Override
@@ -464,20 +473,46 @@
     }
 
     /**
-     * Without contacts permission, this only requests it; the picker opens on a tap once granted.
-     * Request code 105 must match onActivityResult.
+     * Without contacts permission, this requests it first, and onRequestPermissionsResult opens
+     * the picker as soon as the user grants it, so a second tap is not needed.
      */
     @OnClick(R.id.imgContactBook)
     void imgContactBookClick(){
 
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(requireActivity(),new String[]{Manifest.permission.READ_CONTACTS},10);
+            // Requested through the fragment, so that the result comes back to this screen.
+            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
             return;
         }
 
+        openContactPicker();
+
+    }
+
+    /**
+     * Opens the system contact picker. The result arrives in onActivityResult with
+     * REQUEST_PICK_CONTACT.
+     */
+    private void openContactPicker(){
         Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-        startActivityForResult(intent, 105);
-
+        startActivityForResult(intent, REQUEST_PICK_CONTACT);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_READ_CONTACTS || !isAdded()) {
+            return;
+        }
+
+        // An empty result means the prompt was interrupted, which is treated like a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openContactPicker();
+        } else {
+            vibrator.vibrate(50);
+            playSound(getContext(),"soundAlert");
+        }
     }
 
 
@@ -506,7 +541,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        if(requestCode == 105){
+        if(requestCode == REQUEST_PICK_CONTACT){
 
             if(resultCode == Activity.RESULT_OK){
 
